The header comment says both `toArray` overloads share one copying loop, but the file contains that loop twice, including the growth arithmetic and the `OutOfMemoryError` limit. The explanation of the growth expression sits beside only one copy. A change to how arrays grow therefore has to be made twice, and the overloads can drift apart unnoticed.

Make the header true, so that the storing, growing and trimming logic exists once and serves both overloads. Callers must notice nothing: the same arrays, contents, component types, null marker and exceptions as today.

The header promises a shared loop, and the code does not keep that promise. The overload without a parameter declares `result` and `count` and runs a `wh@ while (true)` loop that stores, grows and trims. The overload that takes `array` then declares the same two variables and runs the same loop again. The growth expression `count * 3 + 1 ushr 1`, the jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` check all appear in both. The comment explaining why `ushr` applies to the whole sum is only in the first copy, so someone reading the second one has to work out the precedence again.

The two copies really differ in only two respects. One is the array they start with: a fresh `Any?` array of the reported size, or either the caller's array or a reflectively created one with the same component type. The other is what happens when the iterator runs out before the array is full. The first overload always trims with `Arrays.copyOf(result, count)`, while the second returns the caller's array at full length with a null after the last element, provided `result` is still that array. Everything else can be common code.

I keep the loop in the second overload as the surviving one, because it already handles both endings, and turn it into the body of a private function, `drain`. It takes the iterator, the starting array `initial` and a Boolean, `markEnd`. Each overload still chooses its own starting array and then hands over. The alternative of having the parameterless overload call the other one with an empty array is shorter, but it would bring in reflective allocation where a plain `arrayOfNulls` is enough.

The flag is needed because identity with the starting array is not sufficient on its own. Suppose the caller passes an array of length 2, the collection reports 3, and its iterator yields only 2 elements. A fresh array of length 3 is allocated, and at the end `result` is still that starting array. Today the comparison is against the caller's `array`, so it fails and the result is trimmed to length 2. If `drain` only compared `result` with `initial`, it would return length 3 with a trailing null. Passing `markEnd = false` for fresh arrays keeps the trimming, and only the caller's own array is passed with `true`.

For growth, take the parameterless overload on a collection that reports 4 but yields 5 elements. Under the present lines the array of 4 fills up, `count` is 4, `newSize` is 13 shifted right by one, which is 6, and the fifth element goes into the longer array, which is then trimmed to 5. Under the new lines `drain` starts from the same array of 4 and makes the same step to 6, so the result is again an array of length 5.

For the null marker, take 3 elements and a caller's array of length 5. Today the elements go into slots 0 to 2, slot 3 becomes null, slot 4 is untouched, and the same array is returned. With `drain`, `markEnd` is true and `result` is still `initial`, so the same slot is cleared and the same instance comes back. If the iterator instead yields 6 elements while the collection reports 5, the array grows to 8, `result` is no longer `initial`, and the copy is trimmed to 6 in both versions.

The order of iterator calls also stays as it is. Each pass stores one element before asking `hasNext()` once, so `drain` relies on the iterator having a first element. The parameterised overload has already returned if there is none, and the other overload's check has to stay ahead of its call as well. I state this precondition in the function's comment. `Arrays.copyOf` keeps the runtime component type, so a caller's `String` array still leads to a `String` array after growing or trimming.

Two comments move with the code. The note about `ushr` goes beside the one remaining growth expression, and the header now names `drain`. The public signatures are unchanged and the new function is private, so no caller has anything to adapt.

Tests should use a collection whose reported size can disagree with its iterator, since ordinary lists never reach the growing or trimming paths. For both overloads I would pin down a size that is too small, exact and too large. For the overload with a parameter I would also check instance identity, the null in the slot after the last element, untouched later slots, the component type, and the case of a short caller's array with an overstated size, which guards the flag.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting its
  * reported size. The array starts at that size, grows by about half when more elements arrive, and
- * is trimmed when fewer do. Both overloads share this loop; the second writes into the caller's
- * array when it is long enough.
+ * is trimmed when fewer do. Both overloads share this loop, which is in drain; the second has it
+ * write into the caller's array when that is long enough.
  */
 package app.collections
 
@@ -18,7 +18,35 @@
   val iterator = iterator()
   // A nonzero size whose iterator yields nothing still gives the empty result.
   if (!iterator.hasNext()) return EMPTY_ARRAY
-  var result: Array<Any?> = arrayOfNulls(size)
+  return drain(iterator, arrayOfNulls<Any>(size), markEnd = false)
+}
+
+@JvmName("toArrayPrimitive")
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+  val size = size
+  if (size == 0) {
+    if (array.size > 0) array[0] = null
+    return array
+  }
+  val iterator = iterator()
+  if (!iterator.hasNext()) {
+    if (array.size > 0) array[0] = null
+    return array
+  }
+  if (size <= array.size) return drain(iterator, array, markEnd = true)
+  @Suppress("UNCHECKED_CAST")
+  val fresh = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+  return drain(iterator, fresh, markEnd = false)
+}
+
+/*
+ * Stores the elements of iterator, which must have at least one, from the start of initial, moving
+ * to a longer array whenever the current one is full. A result with slots to spare is trimmed,
+ * unless it is still initial and markEnd is set: then it keeps its length and gets a null after the
+ * last element.
+ */
+private fun drain(iterator: Iterator<*>, initial: Array<Any?>, markEnd: Boolean): Array<Any?> {
+  var result = initial
   var count = 0
   wh@ while (true) {
     result[count++] = iterator.next()
@@ -33,45 +61,12 @@
       }
       if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
       result = Arrays.copyOf(result, Int.MAX_VALUE - 2)
-    } else if (!iterator.hasNext()) return Arrays.copyOf(result, count)
+    } else if (!iterator.hasNext()) {
+      if (!markEnd || result !== initial) return Arrays.copyOf(result, count)
+      // With 3 elements in a caller array of length 5, slot 3 becomes null to mark where the
+      // elements end.
+      result[count] = null
+      return result
+    }
   }
 }
-
-@JvmName("toArrayPrimitive")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-  val size = size
-  if (size == 0) {
-    if (array.size > 0) array[0] = null
-    return array
-  }
-  val iterator = iterator()
-  if (!iterator.hasNext()) {
-    if (array.size > 0) array[0] = null
-    return array
-  }
-  var result: Array<Any?>
-  result = if (size <= array.size) {
-    array
-  } else {
-    @Suppress("UNCHECKED_CAST")
-    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-  }
-  var count = 0
-  wh@ while (true) {
-    result[count++] = iterator.next()
-    if (count >= result.size) {
-      if (!iterator.hasNext()) return result
-      val newSize = count * 3 + 1 ushr 1
-      if (newSize > count) {
-        result = Arrays.copyOf(result, newSize)
-        continue@wh
-      }
-      if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-      result = Arrays.copyOf(result, Int.MAX_VALUE - 2)
-    } else if (!iterator.hasNext()) return if (result === array) {
-      // With 3 elements in a caller array of length 5, slot 3 becomes null to mark where the
-      // elements end.
-      result.also { array[count] = null }
-    } else Arrays.copyOf(result, count)
-  }
-}
